Querying the auth provider ignores the projection. A caller that needs one session field still receives every column, in whatever order the provider builds them, and a misspelt column name goes unnoticed at the query.

A query should return exactly the requested columns, in the requested order. A column that the session does not have should be rejected with an IllegalArgumentException naming it, as an unknown uri already is. Callers that pass no projection, or an empty one, must keep getting the full cursor. This matters because callers expect a content provider to honour the projection.

The query method takes a projection parameter and never reads it. Once the uri has matched code 100, it returns converter.toMatrixCursor(store.value) as it is. Whatever columns the converter produces go to the caller, whether the caller asks for one of them, for all of them, or for a column that does not exist. The ContentProvider contract describes projection as the list of columns to put into the cursor, so the gap is in this method and not in its callers.

Three things follow from that. A component that wants a single field still gets the whole session row. A caller that reads cells by position, trusting the order of its own projection, may read the wrong cell, because the order is the converter's. A typo in a column name also produces no error here, and only shows up later, when the caller looks the column up in the cursor.

The first choice is where to do the narrowing. Giving toMatrixCursor a projection argument would be natural, but the converter is a separate class that probably has other users, and the projection is a concern of the provider interface. The provider already holds a finished cursor at this point, so I can select columns from it without knowing which session field belongs to which column. That also means a column added to the converter later becomes available to projections with no further work here.

The second choice is between wrapping the cursor and copying it. A CursorWrapper subclass that remaps indexes would have to override every getter that takes a column index, as well as the name and count methods, and a forgotten one would return the wrong cell. Copying the selected cells into a new MatrixCursor is shorter and leaves all cursor behaviour to the platform class. The source should hold one session, so the copy costs next to nothing.

A null projection has to keep its present meaning, which is every column. I treat an empty array in the same way, because that is how Android's SQLite query methods read it, and because a cursor without columns is of no use to anybody. In both cases query returns the converter's cursor directly, so these callers get the same object with the same contents as today, with no copying in between.

An unknown column needs a decision. Ignoring it would give a cursor with fewer columns than requested, which shifts positions. Filling it with null would make a typo look like an empty field. I throw IllegalArgumentException with the column name in the message, the same exception type that the uri check just above uses. This is a visible change for any caller that passes a wrong name today and still reads the full cursor. I accept that, since such a projection is a mistake on the caller's side, but existing callers should be checked for it.

As an example, suppose the converter's cursor has the columns id, token and expiry, with the row 7, "abc", 1000. A query with the projection expiry, id returns all three columns today, so getLong(0) gives 7, although the caller expects the expiry there. With the new code the cursor has two columns, expiry and id, and getLong(0) gives 1000. With the projection tokn, the present code returns the full three-column cursor, while the new code throws "Unknown column tokn".

The copy has to keep values and not only names. A cursor exposes each cell through typed getters, so readCell looks at getType and picks the matching one: null stays null, integers are read as Long, floating-point values as Double, blobs as byte arrays, and everything else as a string. Long and Double are the widest types, so nothing is truncated, and MatrixCursor still answers getInt from a stored Long. A Boolean cell is reported as a string by MatrixCursor, so it is copied as "true" or "false", which is also what getString gives on the source.

I resolve all column indexes before building the result, so a bad name fails before any row is copied. The lookup uses getColumnIndex, which returns -1 for a missing column, hence the check for a negative index. Before the loop I move the source to position -1, so the copy does not depend on where the converter left the cursor. A column named twice simply appears twice. The source is closed through use, also when the exception is thrown, because nobody else will hold it once the copy is returned.

The other query arguments, selection, selectionArgs and sortOrder, stay without effect. There is a single session to return, so filtering or sorting it has little value, and I say so in the KDoc on query to prevent wrong expectations. The description at the top of the file should mention the projection too. Reading a cell needs nothing from the provider instance, so readCell goes into the companion object.

Tests should pin down that null and empty projections return all columns, that a subset comes back in the requested order with the same values as the full cursor, and that a null cell stays null. One more should check that an unknown column raises IllegalArgumentException with its name in the message. If the converter ever registers a notification uri on its cursor, the copy would lose it. That is probably not the case, but it is worth checking in the converter.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored API session to other components through the ContentProvider interface. insert
  * turns ContentValues into a session and stores it, query returns the current session as a
- * MatrixCursor, and update saves an expired copy of it. Storage is a LazyValue wired to a loader
+ * MatrixCursor, and update saves an expired copy of it. A projection passed to query limits the
+ * cursor to the named columns, in the order given. Storage is a LazyValue wired to a loader
  * and a saver that receive this provider, so they can reach the lazily built prefs and contract.
  * onCreate initializes that store before any request arrives. insert, query and update check the
  * uri against the contract's UriMatcher and throw IllegalArgumentException when the code differs.
@@ -11,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.auth.ApiSessionMapper2
 import app.auth.Logger
@@ -58,6 +60,14 @@
         return uri
     }
 
+    /**
+     * Returns the current session with the columns named in projection, in that order. A null or
+     * empty projection returns every column, and a column that the session does not have is
+     * rejected with an IllegalArgumentException.
+     *
+     * There is only one session to return, so selection, selectionArgs and sortOrder have no
+     * effect.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Logger.info(TAG, "query %s", uri)
 
@@ -67,7 +77,12 @@
         if (value != 100) {
             throw IllegalArgumentException("Unknown uri $uri")
         }
-        return converter.toMatrixCursor(store.value)
+        val session = converter.toMatrixCursor(store.value)
+        if (projection == null || projection.isEmpty()) {
+            return session
+        }
+        // The full cursor is only a source for the copy here, so it is closed afterwards.
+        return session.use { project(it, projection) }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -95,6 +110,31 @@
         TODO("not implemented")
     }
 
+    /**
+     * Copies the rows of source into a cursor that has only the columns of projection, in that
+     * order. All columns are resolved before the first row is copied.
+     */
+    private fun project(source: Cursor, projection: Array<String>): Cursor {
+        val indexes = projection.map { column ->
+            val index = source.getColumnIndex(column)
+            if (index < 0) {
+                throw IllegalArgumentException("Unknown column $column")
+            }
+            index
+        }
+
+        val result = MatrixCursor(projection, source.count)
+        source.moveToPosition(-1)
+        while (source.moveToNext()) {
+            val row = arrayOfNulls<Any>(indexes.size)
+            indexes.forEachIndexed { position, index ->
+                row[position] = readCell(source, index)
+            }
+            result.addRow(row)
+        }
+        return result
+    }
+
     fun notifyChange(uri: Uri) {
         Logger.info(TAG, "notifying change for uri %s", uri)
         // context!! throws if this is called before the provider is attached to a context.
@@ -103,5 +143,19 @@
 
     companion object {
         private const val TAG = "AuthContentProvider"
+
+        /**
+         * Reads one cell of the current row with the getter that matches its type, using the
+         * widest number types so that no value is truncated.
+         */
+        private fun readCell(source: Cursor, index: Int): Any? {
+            return when (source.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+                Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+                else -> source.getString(index)
+            }
+        }
     }
 }
